When someone opens the camera, gallery or history from the try-hair pop-up and backs out without choosing a photo, the pop-up closes as well. To try another source they have to open it all over again. Backing out of any of the three should bring the user back to the same choices, still in place. Successful picks and all other results should go on closing the pop-up as they do now. The choices should also stay hidden if the pop-up is recreated while one of those screens is still open, rather than coming back underneath it.

The pop-up has one job, which is to let the user decide where a photo comes from. At the moment that decision can be made only once. Each of the three branches in onClick starts a picker through ChoosePhotoActivity and sets contentsView to GONE, and nothing in the result handling ever makes it visible again. The only exit from a started picker is for the pop-up to close.

The cause is in onActivityResult. Codes 1, 2, 3 and 4 share one branch, and inside it both arms of the resultCode check end in finish(). A result of RESULT_OK may first pass a uri to HairContourConfirmActivity, but a result that is not RESULT_OK goes straight to finish(). The code does tell a pick from a cancelled visit, but it does nothing useful with the difference.

Take a concrete case. The user taps the camera, so startCamera runs with code 2 and the choices disappear. They press back, and onActivityResult probably receives requestCode 2 with RESULT_CANCELED, which is the platform default, and null data. Today that runs the else arm and the pop-up is gone. With the new code the same values lead to setPickerOpen(false), contentsView becomes VISIBLE, and the activity stays alive with the gallery and the history one tap away.

Now the successful case: requestCode 1, RESULT_OK and an intent carrying an image uri. Today startWithStyle is called with that uri and -1L, then finish(). Under the new lines confirmPick makes the same call with the same arguments, and finish() follows. Nobody who actually picks a photo should notice anything.

RESULT_OK without data, or with data that has no uri, sits between the two. Today the pop-up closes without opening the confirm screen. I considered treating it as a failed pick and showing the choices again, but a picker that reports success may have dealt with the photo in its own way, and I would be guessing. I keep it closing, so only results other than RESULT_OK lead back to the choices.

Code 4 needs care. None of the three starts in onClick uses it, yet it is accepted and its uri is passed on. I do not know who relies on it, so I give it its own case: a successful result still goes through confirmPick, and finish() runs whatever the result code. Returning to the choices makes sense only for a picker that was opened from them. Unknown codes keep falling to the default branch, which closes.

Splitting that branch means the uri check and the startWithStyle call are needed in two cases, so I move them into confirmPick. It deliberately does not call finish(), because closing is the decision of onActivityResult and reads better when it stays visible there. It also leaves the cancelled path short enough that the new behaviour stands out.

The three request codes deserve names as part of this. They are bare numbers in onClick and again in onActivityResult, tied together only by a comment, and now the handler treats them differently from 4. REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_HISTORY keep the values 1, 2 and 3, so a result that is already under way when the app is updated would still be understood. I leave 4 as a literal, since any name I gave it would be invented.

Simply setting contentsView to VISIBLE in the cancelled arm would nearly be enough, but it ignores recreation. The hidden choices are purely a view property, and the platform does not save a view's visibility. onSaveInstanceState stores the two margins and nothing about a picker being open. If the pop-up is destroyed behind the camera and rebuilt, applyMargins gives it a fresh layout, and the choices are most likely visible in it from the start.

That matters more once the pop-up can survive a cancelled pick, because visible choices now mean that it is waiting for a tap. So I add a pickerOpen field and one method, setPickerOpen, which sets the field and the visibility together. The two can then never drift apart. A boolean is enough: the result already carries its request code, so remembering which source was opened would store something nobody reads.

For the restore, onCreate reads the flag right after applyMargins, and only when savedInstanceState is not null. The order matters, since setPickerOpen touches contentsView and that view is only there once the layout is set. On a first launch the block is skipped and the layout decides what is shown, as it does now. State saved by an older version has no such key, and getBoolean then gives false, which shows the choices.

The platform delivers a pending result after onCreate, so the recreated case works out as well. With the camera open and the pop-up rebuilt, pickerOpen comes back as true and the choices are hidden. A cancelled result then clears the flag and shows them, while a successful one goes to the confirm screen and closes. If for some reason no result ever came, the outer area would still close the pop-up through its own case in onClick.

The position of the pop-up should not be affected. Callers start it with marginLeft and marginBottom, for example 20 and 40, and those extras are still read in onCreate before applyMargins. Returning to the choices only toggles the visibility of the contents and leaves the margins alone. One thing I would still check is how ChoosePhotoActivity is declared: a launch mode that makes the platform report a cancelled result immediately would bring the choices back too early, whereas today it would close the pop-up at once.

Tests should pin down the cancelled result for each of codes 1, 2 and 3: the activity is not finishing and the contents are visible. They should also cover a cancelled code 4 and an unknown code, which both still finish, and RESULT_OK with and without a uri, which finishes in both cases but opens the confirm screen only in the first. The last case is recreation after tapping a source, where the contents must be hidden until a cancelled result arrives. The header comment says that every result closes the pop-up, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A pop-up offering camera, gallery or history as the source of a photo, with an anchor view
  * placed by left and bottom margins taken from the intent or from saved state. After a successful
- * pick it passes the image uri to HairContourConfirmActivity. Every result, picked or not, closes
- * the pop-up.
+ * pick it passes the image uri to HairContourConfirmActivity and closes. When a picker comes back
+ * without a pick, the choices are shown again so that another source can be tried.
  */
 package com.ralvaro.hair.ui;
 
@@ -16,6 +16,11 @@
 import com.ralvaro.hair.util.Logger;
 
 public class TryHairPopwindowActivty extends BaseActivity {
+
+    // Request codes of the three sources, given to the picker and handed back with its result.
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_HISTORY = 3;
 
     private View contentsView;
     private View anchorView;
@@ -44,6 +49,27 @@
 
     private int marginLeft = 0;
     private int marginBottom = 0;
+    // True from the start of a picker until its result arrives; the choices are hidden meanwhile.
+    private boolean pickerOpen = false;
+
+    /**
+     * Records whether a picker is open and shows the choices only while none is. The layout must
+     * already be set, as contentsView comes from it.
+     */
+    private void setPickerOpen(boolean open) {
+	pickerOpen = open;
+	contentsView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the picked image on to the confirm screen. A result without a uri has nothing to pass
+     * on, so nothing is started for it. Closing the pop-up is left to the caller.
+     */
+    private void confirmPick(Intent data) {
+	if (data != null && data.getData() != null) {
+	    HairContourConfirmActivity.startWithStyle(this, data.getData(), -1L);
+	}
+    }
 
     @Override
     public void finish() {
@@ -54,21 +80,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	Logger.debug("onActivityResult");
 	super.onActivityResult(requestCode, resultCode, data);
-	// Codes 1 to 3 match the gallery, camera and history starts in onClick; all of them, code 4
-	// and any other code close the pop-up.
+	// Only a picker started in onClick can lead back to the choices; code 4 and any other code
+	// always close the pop-up.
 	switch (requestCode) {
-	case 1:
-	case 2:
-	case 3:
-	case 4:
+	case REQUEST_GALLERY:
+	case REQUEST_CAMERA:
+	case REQUEST_HISTORY:
 	    if (resultCode == RESULT_OK) {
-		if (data != null && data.getData() != null) {
-		    HairContourConfirmActivity.startWithStyle(this, data.getData(), -1L);
-		}
+		confirmPick(data);
 		finish();
 	    } else {
-		finish();
+		// Nothing was picked, so offer the sources again.
+		setPickerOpen(false);
 	    }
+	    break;
+	case 4:
+	    // Not started in onClick, but a picked image is passed on all the same.
+	    if (resultCode == RESULT_OK) {
+		confirmPick(data);
+	    }
+	    finish();
 	    break;
 	default:
 	    finish();
@@ -77,21 +108,21 @@
     }
 
     /**
-     * Hides the choices once a picker is started; tapping the outer area closes the pop-up.
+     * Hides the choices while a picker is open; tapping the outer area closes the pop-up.
      */
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.camera:
-	    ChoosePhotoActivity.startCamera(this, 2, true);
-	    contentsView.setVisibility(View.GONE);
+	    ChoosePhotoActivity.startCamera(this, REQUEST_CAMERA, true);
+	    setPickerOpen(true);
 	    break;
 	case R.id.local:
-	    ChoosePhotoActivity.startGallery(this, 1, true);
-	    contentsView.setVisibility(View.GONE);
+	    ChoosePhotoActivity.startGallery(this, REQUEST_GALLERY, true);
+	    setPickerOpen(true);
 	    break;
 	case R.id.histroy:
-	    ChoosePhotoActivity.startHistory(this, 3, true);
-	    contentsView.setVisibility(View.GONE);
+	    ChoosePhotoActivity.startHistory(this, REQUEST_HISTORY, true);
+	    setPickerOpen(true);
 	    break;
 	case R.id.try_hair_all_contents:
 	    finish();
@@ -118,6 +149,11 @@
 	    marginBottom = intent.getIntExtra("marginBottom", 0);
 	}
 	applyMargins();
+	// The fresh layout knows nothing of a picker that is still open on top, so the choices are
+	// hidden again until its result arrives. A missing key reads as false.
+	if (savedInstanceState != null) {
+	    setPickerOpen(savedInstanceState.getBoolean("pickerOpen"));
+	}
 
     }
 
@@ -133,6 +169,8 @@
 	// Keeps the anchor position across recreation.
 	outState.putInt("marginLeft", marginLeft);
 	outState.putInt("marginBottom", marginBottom);
+	// Keeps the choices hidden if a picker is open at that time.
+	outState.putBoolean("pickerOpen", pickerOpen);
     }
 
     @Override
